Submitting feedback while a picture is still uploading throws that upload away. The feedback goes out without the picture, and the user may even see the upload-failed toast. Tapping submit again while a request is running cancels it and starts another, so the server may receive the same feedback twice.

Feedback submitted during an upload should wait and go out with the picture, using the texts as they were at the tap. If the upload fails, nothing should be sent until the user submits again. Further submit taps should be ignored until the current submission fails or is called off.

The root of the problem is that one field, submitJob, stands for two different kinds of work. uploadPic stores its coroutine there, and submit stores its own coroutine there too. Before it starts a request, submit calls cancelSubmit, which cancels whatever submitJob holds if it is not completed. The comment above that call speaks of allowing only one request at a time, but the job being cancelled can just as well be the upload of a picture that belongs in this very feedback.

Take a user who picks a picture for slot 0 and, while it uploads, taps submit with the message "Crash on save". Under the present lines the upload job is cancelled, and a new job maps picItems to URLs straight away. Slot 0 still has whatever it held before the upload, so the request carries no URL for the new picture. If the request succeeds, the dialog asks to be dismissed, and the user has no chance to add the picture again.

The doc comment on cancelSubmit says that a cancelled job never reaches its own reset of uploadingPic. That is not reliable. Both coroutines wrap their suspending call in runCatching, which also catches CancellationException. A cancelled upload therefore becomes a null picItem, shows the am4 toast and sets uploadingPic to false. A cancelled submit falls back to false through getOrDefault, shows am2 and clears the flag as well. If that happens after the next job has set the flag to true, the slots unlock while a request is still running.

A second tap on submit has a related cost. Cancelling the first coroutine stops the client from waiting, but it cannot take back a request that the server has already received. The second job then sends the same message again. For a form whose only purpose is to deliver one piece of feedback, ignoring the second tap is the better rule. The price is that a user can no longer restart a slow request by tapping again and has to wait for it to fail.

So I want submit never to cancel anything. An accepted submission is either sent at once, when no upload is running, or kept in heldSubmission until the uploads are done. The upload side reports its outcome through finishUpload, which decides what happens to the held submission. With no cancellation left, cancelSubmit and submitJob have no purpose, and the Job import goes with them.

The obvious alternative is to keep the upload as a Deferred and let the submit coroutine await it. That works for exactly one upload. It gets awkward if uploadPic is called a second time before the first upload ends, which two quick slot taps could probably cause before the picker appears. A single field would then point only at the later upload, and a submission would ignore the earlier one. A counter, runningUploads, covers any number of uploads and needs no job reference at all.

The held submission captures the texts when the user taps. Today the job reads inputMsg and contactInfo just before it calls submitFeedback, which is fine when it runs immediately after the tap. Once there can be a wait of several seconds, the user can keep typing, or even clear the field. Reading the message late could then send an empty text that the check at the top of submit is meant to reject. Submission therefore holds the message and the contact, while the picture URLs are still read when the request is made, because the awaited picture has to be among them.

With the same example under the new lines, the tap finds runningUploads at 1, stores a Submission with "Crash on save" and leaves the upload alone. When the upload succeeds, the picture goes into slot 0 and finishUpload brings the counter to 0. It then clears heldSubmission and calls sendSubmission, so the URL list contains the new picture's URL in position 0.

If that upload fails instead, the user sees am4, and finishUpload drops the held submission and sets submitting back to false. No request goes out. The message is still in the field, so the user can pick the picture again, or tap submit once more to send without it. I prefer this to sending anyway, because the user chose that picture and should decide whether the feedback makes sense without it. A second toast would add little, since am4 already reports the failure.

An upload can also finish while a request is already being sent, for example when the picker returns just after the user has submitted. That submission is no longer in heldSubmission, so finishUpload does not touch it, and a failed upload cannot reset submitting in the middle of a request. The picture misses that request, as it has to, but it is in its slot if the request fails and the user tries again.

uploadingPic now has two independent reasons to be true, so writing true and false from several places would bring the early unlocking back. updateBusy derives the value from runningUploads and submitting whenever either of them changes. Because it recomputes the value rather than toggling it, the order in which an upload and a request finish does not matter. The flag also becomes true during the tap itself, instead of when the launched coroutine first runs. FeedbackSubmitDialog is built on this view model, and uploadingPic keeps its name and type for it.

On success, submitting is deliberately left set. This keeps the present rule that uploadingPic stays true while the dialog closes, and it also covers a late tap on submit in that moment, which today would start another request. It assumes that one view model serves one dialog, and the present code probably relies on that too, since neither uploadingPic nor dismissRequested is reset after a success. The guard comes after the check for an empty message, so an empty message still gives am1.

Closing the dialog while a submission is held probably cancels viewModelScope, and then the cancelled upload counts as failed, so the held feedback is dropped rather than sent in the background. That fits a user who dismisses the form before it is done. I leave runCatching as it is, so the am4 toast in that case is no different from today.

Tests should use an upload that can be completed by hand. Submitting during an upload must make no request until the upload finishes, and then exactly one, with the new URL and with the texts from the tap even if the fields have changed since. A failed upload must lead to no request, with uploadingPic false and the next submit accepted. Two submits in a row must give one request. With two overlapping uploads, the request must wait for both, and uploadingPic must stay true until the request has failed.

@@ -1,7 +1,8 @@
 /*
  * Backs the feedback submit dialog. It keeps the message, the contact text and a row of picture
  * slots, uploads a chosen picture into the selected slot, and sends the feedback with the slots'
- * URLs. uploadingPic is a shared busy flag: while it is true, taps on the slots are ignored.
+ * URLs. Feedback submitted during an upload is held and sent once the picture is in its slot.
+ * uploadingPic is a shared busy flag: while it is true, taps on the slots are ignored.
  * picSelectFunc must be assigned before selectPic runs, and dismissRequested tells the dialog to
  * close.
  */
@@ -18,7 +19,6 @@
 import com.altezo.official.base_impl.mvvm.PageViewModel
 import com.tornero.altezo.official.R
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FeedbackSubmitViewModel : PageViewModel(), DialogPage {
@@ -35,6 +35,10 @@
     override val dismissEnabled = MutableLiveData(false)
     override val dismissRequested = MutableLiveData(false)
 
+    /**
+     * True while an upload runs, and from an accepted submit until it fails or is called off. In
+     * this class only updateBusy sets it.
+     */
     val uploadingPic = MutableLiveData(false)
 
     /**
@@ -48,7 +52,23 @@
 
     val picItems = repository.createPicItems()
 
-    private var submitJob: Job? = null
+    /**
+     * The texts of one accepted submit, as they were when the user tapped.
+     */
+    private class Submission(val msg: String, val contact: String?)
+
+    private var runningUploads = 0
+
+    /**
+     * Set when a submit is accepted, cleared when it fails or is called off. It stays set after a
+     * success, so a tap while the dialog closes can't send the feedback again.
+     */
+    private var submitting = false
+
+    /**
+     * The accepted submission that waits for running uploads; null once it is being sent.
+     */
+    private var heldSubmission: Submission? = null
 
     /**
      * Ignored during an upload or submit, so a slot being filled can't be cleared under it.
@@ -61,8 +81,9 @@
     }
 
     fun uploadPic(picUri: Uri) {
-        uploadingPic.setValue(true)
-        submitJob = viewModelScope.launch(Dispatchers.Main) {
+        runningUploads++
+        updateBusy()
+        viewModelScope.launch(Dispatchers.Main) {
             // An upload that throws becomes null, so failures land in the toast branch instead of
             // ending the coroutine.
             val picItem = runCatching {
@@ -75,7 +96,7 @@
             } else {
                 showToast(R.string.am4)
             }
-            uploadingPic.setValue(false)
+            finishUpload(picItem != null)
         }
     }
 
@@ -97,14 +118,26 @@
             showToast(R.string.am1)
             return
         }
-        // Stops any unfinished earlier job, so only one request runs at a time.
-        cancelSubmit()
-        submitJob = viewModelScope.launch(Dispatchers.Main) {
-            uploadingPic.setValue(true)
+        // An accepted submission is never restarted, because its request may already have arrived.
+        if (submitting) {
+            return
+        }
+        submitting = true
+        val submission = Submission(inputMsg.value!!, contactInfo.value)
+        if (runningUploads > 0) {
+            heldSubmission = submission
+        } else {
+            sendSubmission(submission)
+        }
+        updateBusy()
+    }
+
+    private fun sendSubmission(submission: Submission) {
+        viewModelScope.launch(Dispatchers.Main) {
             val isSuccess = runCatching {
                 // One entry per slot, in slot order; a slot whose value is null gives null.
                 val picUrls = picItems.map { it.value?.url }
-                repository.submitFeedback(inputMsg.value!!, contactInfo.value, picUrls)
+                repository.submitFeedback(submission.msg, submission.contact, picUrls)
             }.getOrDefault(false)
             if (isSuccess) {
                 showToast(R.string.am5)
@@ -113,21 +146,33 @@
                 dismissRequested.setValue(true)
             } else {
                 showToast(R.string.am2)
-                uploadingPic.setValue(false)
+                submitting = false
+                updateBusy()
             }
         }
     }
 
     /**
-     * A cancelled job never reaches its own reset of uploadingPic, so the flag is cleared here. A
-     * job that has already finished is left alone.
+     * Sends the held submission after the last running upload. If a picture could not be stored,
+     * the submission is called off instead, and the user decides whether to send without it. A
+     * submission that is already being sent is not affected.
      */
-    private fun cancelSubmit() {
-        submitJob?.apply {
-            if (!isCompleted) {
-                cancel()
+    private fun finishUpload(isStored: Boolean) {
+        runningUploads--
+        val submission = heldSubmission
+        if (submission != null) {
+            if (!isStored) {
+                heldSubmission = null
+                submitting = false
+            } else if (runningUploads == 0) {
+                heldSubmission = null
+                sendSubmission(submission)
             }
         }
-        uploadingPic.setValue(false)
+        updateBusy()
+    }
+
+    private fun updateBusy() {
+        uploadingPic.setValue(runningUploads > 0 || submitting)
     }
 }
